Border line widths that carry units cannot be read or written back. ODF-style border-line-width attributes normally give each of the three widths as a length such as "0.02cm 0.035cm 0.02cm". Today each part goes straight to the number parser, so a value like that probably fails to load. Even if it loaded, writing would emit bare numbers and lose the unit. The three values should accept a trailing letter unit, keep it, write it back after each number, and let callers read or set it. Plain unitless values must behave exactly as they do now.

Today `read` takes the attribute text, defaulting to "0 0 0", and splits it on single spaces. It hands `arr[0]` to `DoubleExtention.Parse` with the invariant format, and `arr[1]` and `arr[2]` to `FloatExtention.ToDouble`. Neither step knows about a suffix. A part such as "0.035cm" is probably rejected by both parsers as a malformed number. `write` builds its text from the three doubles only, with the pattern "{0} {1} {2}". Apart from the raw `text`, nothing in the class could hold a unit even if one got through.

The cause is that the class treats the attribute as three pure numbers, while the attribute it serves is a triple of lengths. Paragraph properties, page layout properties and table cells each build five of these objects from their border-line-width attributes. A document that uses units in any of them probably cannot be loaded through these objects. A round trip would also change the meaning of the value.

I want the smallest shape that keeps the numbers as doubles. I add one `unit` string field that starts as "". A private helper, `splitUnit`, trims trailing letters from a part, records them as the unit, and returns the numeric prefix. That prefix then goes to the same parser as before, so `first` still uses `DoubleExtention.Parse` and the other two still use `FloatExtention.ToDouble`. In `write`, each `DoubleExtention.ToString` result gets `this.unit` appended. When the unit is "", the output text is exactly what it is today. The no-argument constructor, the zero defaults and the NaN check keep their current behaviour. Public `getUnit` and `setUnit` let callers inspect the unit or impose one. `setUnit(null)` stores "" so that `write` never appends "null".

One alternative is a separate unit per value, since the attribute grammar allows it. That would need three more fields and accessors. It would also make the doubles harder to compare, because callers would have to convert between units first. A mixed triple is unusual, and I'd rather refuse it clearly than half-support it. When a second part carries a different unit, `splitUnit` throws an `IllegalArgumentException` that names the offending text. Such input probably already fails at the parser today, so this does not turn anything that works now into a failure. A part with no unit beside parts that have one is accepted. It is written back with the common unit, which is the reading I'd expect a consumer to take anyway.

The letter stripping needs care. "NaN" is all letters, and "-Infinity" ends in letters after a minus sign. Neither should be mistaken for a unit. The helper therefore splits only when something remains and the character just before the suffix is a digit or a '.'. Otherwise it returns the part unchanged and the parser sees exactly what it sees today. A "%" suffix is not a letter, so percentages still go to the parser as before. That stays out of scope.

`read` resets `unit` to "" before splitting. Calling `read` a second time on the same object must not inherit a unit from the earlier text or report a false mismatch. The existing comment about needing at least three parts stays true, and I extend it to mention unit splitting and the mismatch rule. The comment in `write` also needs a sentence saying the unit follows each number and is empty unless `read` or `setUnit` supplied one. The class header comment now describes the unit.

Take "0.02cm 0.035cm 0.02cm" as an example. Today `DoubleExtention.Parse("0.02cm", ...)` most likely throws before any of the three doubles is stored. With the change, `first` is 0.02, `second` is 0.035, `third` is 0.02 and `unit` is "cm". `write` then emits the three numbers each followed by "cm", separated by single spaces. "1 2 3" gives 1, 2 and 3 with an empty unit both before and after the change, and `write` produces the same text it produces now. "1cm 2mm 3cm" fails with the mismatch exception instead of a parse error.

No other part of the class needs to change. The constructors, the getters and setters of the three doubles, and the NaN guard in `write` stay as they are. The three element classes that build these objects keep compiling and keep receiving identical values for unitless attributes.

A test should pin down several things. A unit triple must round-trip through `read` and `write` unchanged, and a unitless triple must produce the same output as before. "NaN" and "-Infinity" parts must reach the parser unsplit. Mixed units must raise the exception. A second `read` of unitless text must clear an earlier unit. A no-argument instance must still write three zeros with no suffix, and `setUnit` followed by `write` must append the new unit to every number.

@@ -1,7 +1,9 @@
 /*
  * Reads three numbers from one space-separated attribute of a StyledXmlElement and writes them
- * back in the same form. read fills text and the three doubles; write emits them only when none of
- * them is NaN. The getters and setters expose each value.
+ * back in the same form. Each number may carry a trailing unit made of letters, such as "cm" or
+ * "pt"; the unit is kept and written back after every number. read fills text, the three doubles
+ * and the unit; write emits them only when none of the doubles is NaN. The getters and setters
+ * expose each value.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,7 @@
     protected double first;
     protected double second;
     protected double third;
+    protected String unit = "";
 
     public BorderLineWidth() {
         super();
@@ -35,22 +38,43 @@
             this.text = "0 0 0";
 
         // The text needs at least three space-separated parts. With fewer, indexing arr[1] or
-        // arr[2] throws; with more, the extra parts are ignored.
+        // arr[2] throws; with more, the extra parts are ignored. A trailing unit on any part is
+        // split off before parsing; parts with different units are rejected.
+        this.unit = "";
         String[] arr = StringExtention.Split(this.text, ' ');
-        this.first = DoubleExtention.Parse(arr[0], NumberFormatInfo.get_InvariantInfo());
-        this.second = FloatExtention.ToDouble(arr[1]);
-        this.third = FloatExtention.ToDouble(arr[2]);
+        this.first = DoubleExtention.Parse(splitUnit(arr[0]), NumberFormatInfo.get_InvariantInfo());
+        this.second = FloatExtention.ToDouble(splitUnit(arr[1]));
+        this.third = FloatExtention.ToDouble(splitUnit(arr[2]));
 	}
     
+	private String splitUnit(String part) {
+		int end = part.length();
+		while (end > 0 && Character.isLetter(part.charAt(end - 1)))
+			end--;
+		// Only letters that follow a digit or a '.' form a unit; NaN or -Infinity are parsed as they are.
+		if (end == 0 || end == part.length())
+			return part;
+		char last = part.charAt(end - 1);
+		if (!Character.isDigit(last) && last != '.')
+			return part;
+		String suffix = part.substring(end);
+		if (this.unit.length() == 0)
+			this.unit = suffix;
+		else if (!this.unit.equals(suffix))
+			throw new IllegalArgumentException("Mixed units in border line width: " + this.text);
+		return part.substring(0, end);
+	}
+
 	void write(StyledXmlElement xElement, String xName) {
 		// The fields start at 0.0, not NaN, so an instance built with the no-argument constructor
-		// still writes three zeros unless a setter has stored NaN.
+		// still writes three zeros unless a setter has stored NaN. The unit, empty unless read found
+		// one or setUnit stored one, follows each number.
 		if (DoubleExtention.IsNaN(this.first) == false && DoubleExtention.IsNaN(this.second) == false && DoubleExtention.IsNaN(this.third) == false)
 		{
 		    String style = StringExtention.Format("{0} {1} {2}",
-		        DoubleExtention.ToString(this.first, NumberFormatInfo.get_InvariantInfo()),
-		        DoubleExtention.ToString(this.second, NumberFormatInfo.get_InvariantInfo()),
-		        DoubleExtention.ToString(this.third, NumberFormatInfo.get_InvariantInfo()) );
+		        DoubleExtention.ToString(this.first, NumberFormatInfo.get_InvariantInfo()) + this.unit,
+		        DoubleExtention.ToString(this.second, NumberFormatInfo.get_InvariantInfo()) + this.unit,
+		        DoubleExtention.ToString(this.third, NumberFormatInfo.get_InvariantInfo()) + this.unit );
             xElement.setString(xName, xElement.getNamespaceURI(), style);
 		}
 	}
@@ -79,4 +103,12 @@
 	public void setThird(double value) {
 		this.third = value;
 	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String value) {
+		this.unit = value == null ? "" : value;
+	}
 }
